When many people are removed from a group, invited to it or have their member details changed at once, the centred system line names every one of them. A bulk invite can therefore fill the chat with a wall of names and push real messages away. Show only the first five changed members in such a line, followed by a short mark saying how many more there are, and let the reader tap that mark to see everyone. Lines with five or fewer should read as they do now. An invite tip without any changed members should also keep its invite wording whole.

The kick, join and member-info branches each walk memberIt to the end and append one im_user anchor per changed user, each followed by the separator 、. Nothing bounds that walk. The length of the line grows with how many users the tip carries, and a centred system line is the least important thing in a chat, so it should not be able to take over the screen.

Take a kick tip with twelve members whose nicknames are u1 to u12. Under the present lines the builder gets twelve anchors with separators, the last separator is trimmed, and the kick text follows. The reader sees all twelve names before learning what happened. With the limit, the line reads u1、u2、u3、u4、u5…(+7) and then the kick text. With Ann and a second user whose nickname is empty and whose identifier is u2, the line is Ann、u2 plus the kick text both before and after.

The three loops are the same code, so the limit belongs in one place. I put the walk into appendNames, which takes the builder and the iterator that the method already creates. Writing a counter into each branch would triple the rule and invite the branches to drift apart. Passing the iterator also means the existing declaration and its comment about iteration order stay correct, and the names keep that order.

Inside appendNames I count what is written and what is held back. Once MAX_NAMES names are out and the reader has not asked for all of them, further entries only raise the hidden count. That gives the number for the mark without needing the size of the map first. The limit is five, which is a judgement about what fits in a line or two. It is a private constant because nothing here suggests that different screens need different values.

I considered folding only when at least two names would be hidden, since …(+1) is hardly shorter than a name. I decided against it: a nickname can be long, and a rule with an exception is harder to explain and to test. So five members give no mark, and six give five names and …(+1). The operator in a join line is not part of the changed-user list that is counted, so the line may show six linked people in all.

The mark itself is made of an ellipsis, a plus sign and a number. A worded form such as "and 7 others" would read better in some languages, but it needs a translated string resource, and the resources lie outside this class. The symbols need no translation and sit naturally after the last name, before the summary text that each branch appends.

Cutting names without a way to get them back would lose information, because the tip may be the only place where a reader learns who was removed. So the mark has to be a link. The line is already built as HTML with anchors, and dealSpan already replaces each URLSpan by a click span at the same start and end. An anchor with its own tag, im_more, fits that path and gives the exact range of the mark. Searching the finished text for the mark would be fragile, since a nickname could contain the same characters.

dealSpan at present hands every href to ImClickSpan. I do not want that class to receive a tag it probably does not know, so dealSpan picks the span by href: im_more gets a plain ClickableSpan that opens the line, and everything else still gets ImClickSpan with the same two arguments. The variable becomes an Object because setSpan accepts any object and the two kinds of span need no closer common type here.

dealSpan is public, and another view creates this holder and calls dealSpan directly on its own text view. The signature and the constructor therefore stay as they are. For text whose anchors carry im_user or any other href, that caller gets the same spans as today. Only an anchor with the new tag behaves differently, and only appendNames writes one.

Opening the line means building it again without the limit. At present that work sits in showMessage, which needs the whole ChatAdapter.ViewHolder, while a click span only receives the widget that was tapped. I split showMessage after the summary is set: the part that reads the tip element and writes the line becomes showTipLine, which takes a TextView and a Context. The span can then pass its widget straight in. Each run reads the element again and creates a fresh iterator, so nothing is left half consumed from the first run.

Recycled rows are the usual trap with a click that rewrites a view. Here the span lives in the text of the view, so once the row is bound to another message and its text is replaced, the old span is gone. As long as a mark can be tapped, the view still displays the line that this holder wrote. The flag showAllNames belongs to the holder, so the line stays open for as long as that holder is kept. If the adapter makes a new one on each bind, which I still have to check, the line folds again after scrolling away, and that is acceptable.

After the text is rebuilt, the focusable, clickable and long-clickable settings are turned off again, just as on the first pass, because showTipLine keeps those calls at its end. Taps reach the mark by the same route as taps on names, probably through the LinkMovementMethod that the class imports. The mark uses the default look of ClickableSpan, so it may be underlined even if the names are not; that is worth a glance on a device.

There is one small side effect in the join branch. It appends the operator and the invite text first, then the names, and then deletes the last character whenever the builder is not empty. If the tip carries no changed users, that deletion removes the last character of the invite text instead of a separator. appendNames writes a separator only between two names, so there is nothing to trim and the invite text stays whole. For kick and member-info tips with no users the builder is empty at that point, so their result does not change.

Tests should pin down the boundary: five members give five names and no mark, six give five names and …(+1), and twelve give …(+7), for all three branches. A tap on the mark should leave twelve names with no mark and still seven or more im_user links. A join tip with no changed users should show the complete invite text. Finally, a call to dealSpan on text with only im_user anchors should still yield one ImClickSpan per anchor at the same positions.

@@ -1,9 +1,11 @@
 /*
  * Builds the centred system line for a group tip message. The summary text is set first, and the
  * line built from the tip type replaces it at the end. Each user named in the line is wrapped in
- * an anchor with the tag im_user. dealSpan then turns every anchor into an ImClickSpan holding
- * that tag. Names come from the operator's nickname, from the changed-user map through getName, or
- * from a profile lookup when the group owner changes.
+ * an anchor with the tag im_user, which dealSpan turns into an ImClickSpan holding that tag. A
+ * long list of changed users is folded after the first few names, behind an anchor with the tag
+ * im_more; tapping it writes the line again with every name. Names come from the operator's
+ * nickname, from the changed-user map through getName, or from a profile lookup when the group
+ * owner changes.
  */
 package com.dallalix.teldatro.model.conversation;
 
@@ -14,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +40,14 @@
 
 public class GroupTipMsgShow4Holder extends MsgShow4Holder<GroupTipMessage> {
 
+	// How many changed users are named in one line before the rest are folded.
+	private static final int MAX_NAMES = 5;
+	// The href of the anchor that stands for the folded names.
+	private static final String TAG_MORE = "im_more";
+
+	// Set when the reader taps the folded part; from then on this holder writes every name.
+	private boolean showAllNames = false;
+
 	public GroupTipMsgShow4Holder(GroupTipMessage messageEntity) {
 		super(messageEntity);
 	}
@@ -47,6 +58,12 @@
 		viewHolder.rightPanel.setVisibility(View.GONE);
 		viewHolder.systemMessage.setVisibility(View.VISIBLE);
 		viewHolder.systemMessage.setText(msgEntity.getSummary(context));
+		showTipLine(viewHolder.systemMessage, context);
+	}
+
+	// Builds the line from the tip type and writes it into the given view. It runs once when the
+	// message is shown and again when the reader opens a folded list of names.
+	private void showTipLine(TextView textView, Context context) {
 		TIMGroupTipsElem mElem = (TIMGroupTipsElem) msgEntity.message.getElement(0);
 		StringBuilder builder = new StringBuilder();
 		// Iterates the changed-user map, which the Kick, Join and ModifyMemberInfo branches read.
@@ -62,38 +79,18 @@
 						+ BaseApplication.getContext().getResources().getString(R.string.summary_group_mem_quit));
 				break;
 			case Kick:
-				while (memberIt.hasNext()) {
-					TIMUserProfile entry = memberIt.next().getValue();
-					// For example, a kick of users with nicknames "Ann" and "" (identifier "u2")
-					// builds '<a…>Ann</a>、<a…>u2</a>、' before the trailing '、' is trimmed.
-					builder.append("<a href='im_user'>" + htmlText(getName(entry)) + "</a>、");
-				}
-				if (builder.length() > 0) {
-					builder.deleteCharAt(builder.length() - 1);
-				}
+				appendNames(builder, memberIt);
 				builder.append(BaseApplication.getContext().getString(R.string.summary_group_mem_kick));
 				break;
 			case Join:
 				// The operator is linked first, then the invite text, then each added member.
 				builder.append("<a href='im_user'>" + htmlText(mElem.getOpUserInfo().getNickName()) + "</a>"
 						+ BaseApplication.getContext().getResources().getString(R.string.invite));
-				while (memberIt.hasNext()) {
-					TIMUserProfile entry = memberIt.next().getValue();
-					builder.append("<a href='im_user'>" + htmlText(getName(entry)) + "</a>、");
-				}
-				if (builder.length() > 0) {
-					builder.deleteCharAt(builder.length() - 1);
-				}
+				appendNames(builder, memberIt);
 				builder.append(BaseApplication.getContext().getString(R.string.summary_group_mem_add));
 				break;
 			case ModifyMemberInfo:
-				while (memberIt.hasNext()) {
-					TIMUserProfile entry = memberIt.next().getValue();
-					builder.append("<a href='im_user'>" + htmlText(getName(entry)) + "</a>、");
-				}
-				if (builder.length() > 0) {
-					builder.deleteCharAt(builder.length() - 1);
-				}
+				appendNames(builder, memberIt);
 				builder.append(BaseApplication.getContext().getString(R.string.summary_group_mem_modify));
 				break;
 			case ModifyGroupInfo:
@@ -128,11 +125,46 @@
 		}
 
 		// Html.fromHtml turns each anchor into a URLSpan, which dealSpan replaces next.
-		viewHolder.systemMessage.setText(Html.fromHtml(builder.toString()));
-		dealSpan(viewHolder.systemMessage, context);
-		viewHolder.systemMessage.setFocusable(false);
-		viewHolder.systemMessage.setClickable(false);
-		viewHolder.systemMessage.setLongClickable(false);
+		textView.setText(Html.fromHtml(builder.toString()));
+		dealSpan(textView, context);
+		textView.setFocusable(false);
+		textView.setClickable(false);
+		textView.setLongClickable(false);
+	}
+
+	// The span over the folded names. The tapped widget is the view that holds the line, so the
+	// full line is written straight back into it.
+	private ClickableSpan newMoreSpan(final Context mContext) {
+		return new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				showAllNames = true;
+				showTipLine((TextView) widget, mContext);
+			}
+		};
+	}
+
+	// Appends the changed users as anchors with '、' between them. For example, users with
+	// nicknames "Ann" and "" (identifier "u2") give '<a…>Ann</a>、<a…>u2</a>'. Unless all names are
+	// wanted, those after the first MAX_NAMES are only counted, and twelve users end in '…(+7)'.
+	private void appendNames(StringBuilder builder, Iterator<Map.Entry<String, TIMUserProfile>> memberIt) {
+		int shown = 0;
+		int hidden = 0;
+		while (memberIt.hasNext()) {
+			TIMUserProfile entry = memberIt.next().getValue();
+			if (!showAllNames && shown == MAX_NAMES) {
+				hidden++;
+				continue;
+			}
+			if (shown > 0) {
+				builder.append("、");
+			}
+			builder.append("<a href='im_user'>" + htmlText(getName(entry)) + "</a>");
+			shown++;
+		}
+		if (hidden > 0) {
+			builder.append("<a href='" + TAG_MORE + "'>…(+" + hidden + ")</a>");
+		}
 	}
 
 	public void dealSpan(TextView textView, final Context mContext) {
@@ -149,10 +181,15 @@
 		// URLSpans' original start and end.
 		spannableStringBuilder.clearSpans();
 		for (URLSpan urlSpan : urlSpans) {
-			// Each click span gets the anchor's href, which here is always im_user, and the
-			// context.
-			ImClickSpan clickableSpan = new ImClickSpan(
-					urlSpan.getURL(), mContext);
+			// The anchor over folded names opens the full line. Every other click span gets the
+			// anchor's href, which here is always im_user, and the context.
+			Object clickableSpan;
+			if (TAG_MORE.equals(urlSpan.getURL())) {
+				clickableSpan = newMoreSpan(mContext);
+			} else {
+				clickableSpan = new ImClickSpan(
+						urlSpan.getURL(), mContext);
+			}
 			spannableStringBuilder.setSpan(clickableSpan,
 					spannable.getSpanStart(urlSpan),
 					spannable.getSpanEnd(urlSpan),
